The bottom sheet animation passes every animated height straight to the sheet's peek height. With an interpolator that overshoots, the sheet can rise past its intended height or dip below it, and a value of -1 even switches it to automatic peek height. Code that starts such an animation should be able to give a lowest and highest peek height, both inclusive, and have every frame stay within them. A range that is negative or upside down should be refused at once with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

In the kind 2 case the animated value is unboxed into `height`, and if `behavior` is not null that number goes directly to `setPeekHeight(height, false)`. Nothing sits between the animator and the sheet, so whatever the interpolator yields on a given frame becomes the peek height. That is fine for an interpolator that stays between its endpoints, but the platform also ships overshoot and anticipate interpolators, which deliberately leave that range for part of the run.

The low side is worse than a visual wobble. `BottomSheetBehavior` reserves -1 as `PEEK_HEIGHT_AUTO`, so an animation towards a small height that undershoots to exactly -1 doesn't ask for a slightly too small sheet; it asks for automatic sizing. For one frame the sheet could take a quite different height. A caller can avoid this only by giving up the springy interpolator or wrapping the animator's evaluator, and both are awkward for something the listener can settle in one expression.

The bounds have to come from the caller, because only the caller knows what heights make sense for its sheet. The existing constructor takes a kind and two plain objects, and I want it to keep its signature and its behaviour. I considered a new kind number for a bounded sheet, but every value other than 0, 1 and 2 already means the default branch, so claiming another number could change what an existing listener does. A second constructor avoids that. Since the range only means something for the sheet, it can take a `BottomSheetBehavior` and a `MapSheetFragment` directly and set kind 2 itself, which also rules out pairing bounds with the wrong kind of target.

For listeners built the present way I store `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds. Clamping an int to that range returns it unchanged, so the kind 2 case needs no separate flag and no second path. It also means that a -1 reaching an unbounded listener still selects automatic height, as it does now. Someone may rely on that on purpose, so I leave it alone and let only a caller who gives bounds opt out of it.

Take a sheet limited to 120 through 600. When an overshooting frame yields 640, the present lines pass 640 to `setPeekHeight`; the bounded listener passes 600. When a frame yields -1, the present lines hand over the automatic-height marker, while the bounded listener passes 120. A frame of 300 lies inside the range and gives 300 either way. Frames of exactly 120 or 600 also go through unchanged, because both ends belong to the range.

A bad range deserves a decision too. If the lowest height were above the highest, the nested min and max would silently pin every frame to the lowest one, which would look like a broken animation rather than a wrong argument. A negative lowest height would let -1 through again and defeat the point. So the new constructor throws `IllegalArgumentException` for both, with the two numbers in the message. Equal bounds are legal and simply hold the sheet still. A null `behavior` remains acceptable, since the update already checks for it before setting the height.

The clamp belongs after the unboxing, so a null animated value still fails at the `getClass` call and a non-integer one still fails at the cast, bounded or not. I clamp the value and nothing else: a frame held at a bound still calls `setPeekHeight`, and I don't try to skip it. The opening comment says that kind 2 feeds the animated integer into the peek height, which becomes incomplete once a range can apply, so it needs a mention of the range.

Tests should cover a value below, inside and above the range, both exact bounds, and -1 with a lowest height of 0, checking the argument that reaches `setPeekHeight`. One more should build a listener with the existing constructor and confirm that 640 and -1 arrive untouched. Finally, a negative lowest height and a reversed pair should each throw, and an equal pair should not.

@@ -2,10 +2,10 @@
  * One animator listener serves four unrelated animations, and kind selects which one, with target
  * and callback cast to the types that case expects. Kind 0 pushes an animated float into a state
  * drawable and into the app bar's own drawable. Kind 1 redraws an animated drawable while its
- * controller is active. Kind 2 feeds an animated integer into a bottom sheet's peek height and
- * then lays out the map sheet again. Any other kind invalidates the parent of a wrapped content
- * view. A kind paired with objects of the wrong types fails with ClassCastException on the first
- * update.
+ * controller is active. Kind 2 feeds an animated integer into a bottom sheet's peek height, held
+ * within a range when the caller gives one, and then lays out the map sheet again. Any other kind
+ * invalidates the parent of a wrapped content view. A kind paired with objects of the wrong types
+ * fails with ClassCastException on the first update.
  */
 package obfuscated;
 
@@ -26,11 +26,40 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    /**
+     * Lowest peek height in pixels that kind 2 passes on; the other kinds ignore it.
+     */
+    public final int minPeekHeight;
+    /**
+     * Highest peek height in pixels that kind 2 passes on; the other kinds ignore it.
+     */
+    public final int maxPeekHeight;
 
     public AnimationUpdateHandler(int attr, Object attr2, Object callback) {
         this.kind = attr;
         this.target = attr2;
         this.callback = callback;
+        // The widest possible range leaves every animated height as it is.
+        this.minPeekHeight = Integer.MIN_VALUE;
+        this.maxPeekHeight = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a kind 2 listener that keeps the peek height between the two bounds, both included.
+     * A null behavior is allowed and leaves the peek height alone.
+     */
+    public AnimationUpdateHandler(BottomSheetBehavior behavior, MapSheetFragment sheetFragment,
+            int minPeekHeight, int maxPeekHeight) {
+        // A negative bound could let BottomSheetBehavior.PEEK_HEIGHT_AUTO through as a height.
+        if (minPeekHeight < 0 || maxPeekHeight < minPeekHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid peek height range: " + minPeekHeight + " to " + maxPeekHeight);
+        }
+        this.kind = 2;
+        this.target = behavior;
+        this.callback = sheetFragment;
+        this.minPeekHeight = minPeekHeight;
+        this.maxPeekHeight = maxPeekHeight;
     }
 
     @Override
@@ -84,7 +113,10 @@
                 Object animValue = animation.getAnimatedValue();
                 // getClass makes a null animated value fail here, before the unboxing.
                 animValue.getClass();
-                int height = (Integer)animValue;
+                int animatedHeight = (Integer)animValue;
+                // An overshooting interpolator can yield heights beyond the animator's own values.
+                int height = Math.max(this.minPeekHeight,
+                        Math.min(animatedHeight, this.maxPeekHeight));
                 if (behavior != null) {
                     // Passing false sets the new peek height without animating to it.
                     behavior.setPeekHeight(height, false);
